Several helpers in `CharUtil` carry their own copies of conversions the class already offers. `bytesToString`, `bytesToChars` and `stringToInputStream` each spell out a single-byte loop, so the rule about keeping only the low 8 bits is written and explained in scattered spots. `byteToHex` builds a private digit table on every call, and `stringToInputStream` buries its null case under nested assignments. Please leave one place for each direction of the single-byte conversion and make these methods short and easy to read. Results, exceptions and signatures must stay exactly as they are for all callers.

The single-byte conversions come in two directions. Widening turns a byte into a char through a mask with 0xFF; narrowing casts a char to a byte and drops the high bits. Both are simple, but each is written more often than it needs to be. `bytesToString` has a widening loop, `bytesToChars` has another, and `copyBytesToChars` has a third that takes both offsets. `stringToInputStream` narrows with its own loop although `copyCharsToBytes` already does that job.

The cost is less in the line count than in where the knowledge sits. The explanation of why the mask matters, that byte -1 must become 0x00FF and not 0xFFFF, lives only in `bytesToString`. The same expression in `bytesToChars` and `copyBytesToChars` has no such remark. If someone touches the mask in one of them, nothing points to the other two. I want the general copy method in each direction to own both the conversion and its explanation.

The two copy methods are the natural owners because they are the most general: they accept a source offset, a destination offset and a length. `bytesToChars` is then an allocation followed by `copyBytesToChars` with destination offset 0, and `bytesToString` is `bytesToChars` from offset 0 wrapped in a `String`. I prefer this to a new private helper, which would just be one more name for something the class already has. I also prefer it to decoding with a Latin-1 charset: that should give the same characters, but it brings in a different mechanism with its own bounds behaviour.

Take the bytes 0x41 and 0xFF with length 2. Today `bytesToString` masks them to the chars 0x0041 and 0x00FF and returns a two-character string. Afterwards `bytesToChars` allocates two chars, `copyBytesToChars` applies the same mask to the same two bytes, and the string is identical. The intermediate array is still a single one, so no extra copy appears along the way.

The failure cases need the same care. A length larger than the array still runs off the end of `bytes` at the first missing index and throws the same exception type. A negative length still fails when the char array is allocated, before any byte is read. With length 0 the source array is never touched, so even a null array gives an empty string, both now and later. `bytesToChars` currently advances its own `offset` parameter, but that is a local copy, so passing the value on instead makes no difference to a caller.

`stringToInputStream` declares `bytes` and `result` as null up front, fills them inside a nested block and returns `result` at the bottom. The null rule is mentioned only at the end of a comment about the cast. Returning null straight away for a null string says it plainly, and the rest becomes a flat sequence: take the chars, allocate as many bytes, copy, wrap. The null result has to stay, because data classes such as `StringBaseData` and `StringValueData` pass values to this method and may depend on it.

For a value, consider a string holding 'A' and the char 0x0141. The present cast stores 0x41 for the first and also 0x41 for the second, since the high byte is lost. `copyCharsToBytes` uses the same cast, so the stream still yields 0x41 twice. That loss is the existing contract and I am not trying to improve it here; I only move the comment about it next to the loop that does the narrowing. An empty string still gives an empty stream, not null.

`byteToHex` is a different kind of repetition. It creates a sixteen-entry lowercase table on each call just to read two entries from it. `Character.forDigit` with radix 16 returns exactly those lowercase digits for 0 to 15, and both arguments are already masked with 0x0f, so its out-of-range result cannot occur. `Integer.toHexString` would be a worse fit, as it drops leading zeros and expands negative bytes unless they are masked first.

The sign matters in that method too. The byte 0xAB is -85; shifted right by 4 it is -6, and the mask turns that into 10, while the low nibble is 11. The table gives 'a' and 'b' today, and `Character.forDigit` gives the same pair, so the result stays "ab". Lowercase has to be kept, and the comment contrasting it with `bytesToHex` stays because it is still true.

A test should run all 256 byte values through `bytesToString`, `bytesToChars` and `byteToHex`, checking that each char equals the unsigned byte value and that each hex string is two lowercase digits. It should also cover a nonzero offset in `bytesToChars`, a length beyond the array, and null, empty and above-0xFF input to `stringToInputStream`. Those cases describe today's behaviour, so they should pass equally before and after the work.

@@ -21,13 +21,7 @@
 	 * placed in the lower 8 bits as a 2 byte CHAR.
 	 */
 	public static String bytesToString(byte[] bytes, int length) {
-		char[] chars = new char[length];
-		for (int i = 0; i < chars.length; i++) {
-			// Masking with 0xFF stops sign extension, so byte -1 becomes char 0x00FF rather than
-			// 0xFFFF.
-			chars[i] = (char) (bytes[i] & 0x000000FF);
-		}
-		return new String(chars);
+		return new String(bytesToChars(bytes, 0, length));
 	}
 	
 	public static String bytesToUtf16String(byte[] bytes, int length)
@@ -55,50 +49,31 @@
 
         public static final String byteToHex(byte b)
         {
-          char[] HEX_CHAR_TABLE =
-          {'0', '1', '2', '3',
-           '4', '5', '6', '7',
-           '8', '9', 'a', 'b',
-           'c', 'd', 'e', 'f'
-          };
-
           char[] hex = new char[2];
 
           // Unlike bytesToHex this uses lowercase digits, so 0xAB gives "ab".
-          hex[0] = HEX_CHAR_TABLE[(b >> 4) & 0x0f];
-          hex[1] = HEX_CHAR_TABLE[b & 0x0f];
+          hex[0] = Character.forDigit((b >> 4) & 0x0f, 16);
+          hex[1] = Character.forDigit(b & 0x0f, 16);
           return new String(hex);
         }
 
 	public static final InputStream stringToInputStream(String str) {
-		byte[] bytes = null;
-
-		InputStream result = null;
-
-		if (str != null) {
-
-			char[] chars = str.toCharArray();
-
-			bytes = new byte[chars.length];
-
-			for (int i = 0; i < chars.length; i++) {
-				// The cast keeps only the low byte of each char, so 'A' becomes 0x41 and a char
-				// above 0xFF loses its high bits; a null string yields a null stream.
-				bytes[i] = (byte) chars[i];
-			}
-
-			result = new ByteArrayInputStream(bytes);
+		// A null string yields a null stream.
+		if (str == null) {
+			return null;
 		}
 
-		return result;
+		char[] chars = str.toCharArray();
+		byte[] bytes = new byte[chars.length];
+		copyCharsToBytes(chars, 0, bytes, 0, chars.length);
+
+		return new ByteArrayInputStream(bytes);
 	}
 
 	public static char[] bytesToChars(byte[] bytes, int offset, int length) {
 		char chars[] = new char[length];
 
-		for (int i = 0; i < length; i++) {
-			chars[i] = (char) (bytes[offset++] & 0x000000FF);
-		}
+		copyBytesToChars(bytes, offset, chars, 0, length);
 
 		return chars;
 	}
@@ -106,6 +81,8 @@
 	public static void copyBytesToChars(byte[] bytes, int srcOffset,
 			char[] chars, int destOffset, int length) {
 
+		// Masking with 0xFF stops sign extension, so byte -1 becomes char 0x00FF rather than
+		// 0xFFFF.
 		while (length-- > 0) {
 			chars[destOffset++] = (char) (bytes[srcOffset++] & 0x000000FF);
 		}
@@ -144,6 +121,8 @@
 	public static void copyCharsToBytes(char[] chars, int srcOffset,
 			byte[] bytes, int destOffset, int length) {
 
+		// The cast keeps only the low byte of each char, so 'A' becomes 0x41 and a char above
+		// 0xFF loses its high bits.
 		while (length-- > 0) {
 			bytes[destOffset++] = (byte) chars[srcOffset++];
 		}
